The circular seek bar doesn't behave like a real drag control yet. No handle is drawn at the end of the progress arc, so users can't see what to grab. A tap anywhere in the view, even the empty centre, jumps the progress. Dragging clockwise past the top makes the value snap from the high nineties to near zero, so a full ring can never be reached by touch. The control should show a thumb at the end of the arc and only respond to touches on or near the ring. A drag across the top should stop at empty or full instead of wrapping.

Today the view draws two things. The first is a full track circle. The second is a clockwise arc from the top whose sweep is progress over maxProgress times 360. Right after the arc, onDraw calls getPointOnCircle(sweepAngle) and throws the result away. That helper measures angles from the top, so it returns exactly the end of the arc. It looks like a thumb position that is computed and never used. A user sees a ring with no handle, and nothing marks where a drag should start.

onTouchEvent consumes every ACTION_DOWN and ACTION_MOVE with no check on where the finger is. It converts the touch angle to progress and clamps it. The angle comes from atan2 around the centre, so a touch anywhere in the view counts, including the middle. For a 400 by 300 view, onSizeChanged puts the centre at (200, 150) with radius 90. A touch exactly at (200, 150) gives atan2(0, 0) = 0. getAngleFromTouch turns that into 90, which sets progress to 25. A tap in the dead centre of a ring should not move anything.

The angle is also recomputed from scratch on every move, with no memory of where the drag came from. Angles stay in [0, 360), and the existing comment already says a touch yields at most 99 of 100. If progress is 98 and the finger slides about five degrees right of the top, the angle is about 5. That gives (int)(5 / 360 * 100) = 1, and the ring snaps from nearly full to nearly empty mid-gesture. The same happens in reverse when dragging counter-clockwise past the top. maxProgress cannot be reached by touch at all.

I want to fix these as one feature: a real draggable thumb. It needs three parts. It has to be drawn. A drag has to start only when the finger lands on or near the ring. A drag has to keep track of which side of the top it came from, so it pins at the ends instead of wrapping. Only the last depends on state that lives between ACTION_DOWN and ACTION_UP.

For drawing, the discarded getPointOnCircle call becomes the thumb: a filled circle at that point, drawn after the arc so it sits on top of the round cap. It needs its own Paint with FILL style, since the existing two are strokes. I use white so it stands out against both the green arc and the dark track. The thumb radius is 18 px. The 20 px strokes are centred on the radius, so the thumb reaches 18 px past the ring. onSizeChanged keeps a margin of twice ringInset, 60 px, which is more than enough. I'll extend the comment there to say so, rather than change the radius formula.

The hit test compares the touch distance from the centre with the radius. The tolerance is half the track stroke plus the thumb radius, 10 + 18 = 28 px. A touch between radius − 28 and radius + 28 from the centre starts a drag. In the 400 by 300 example that band runs from 62 to 118 px out. The centre touch at (200, 150) has distance 0, and |0 − 90| = 90 is well outside it. So ACTION_DOWN there goes to super.onTouchEvent, and progress stays unchanged. A touch at (290, 150) is exactly on the ring with angle 90 and still gives 25, as today.

I considered testing only the distance to the thumb itself, as many sliders do. But the current behaviour of jumping to wherever the ring is touched is useful on a circle, and callers probably rely on tapping a spot to set a value. Limiting the hit area to the ring band keeps that behaviour and drops the accidental hits from the middle and the corners. I also thought about handling the wrap by saying angle 0 means full. That would make a touch just right of the top read as 100, which is wrong for a fresh ACTION_DOWN there.

The wrap guard therefore applies only to ACTION_MOVE, and only while a drag is active. A new boolean, isDragging, becomes true on a qualifying ACTION_DOWN and false on ACTION_UP (1) or ACTION_CANCEL (3). During a move, I compute the raw progress from the angle and compare it with the current progress, using quarter = maxProgress / 4 and threeQuarters = maxProgress − quarter. For 100 those are 25 and 75. If progress is above 75 and the new value is below 25, the finger crossed the top clockwise, so progress pins to maxProgress. If progress is below 25 and the new value is above 75, it crossed counter-clockwise, so progress pins to 0.

Take the earlier example again: progress 98, then a move to about five degrees past the top. The new code sees 98 > 75 and 1 < 25, so it sets progress to 100. The ring closes instead of emptying, and maxProgress becomes reachable by touch. While pinned at 100, further moves to small angles keep hitting the same branch and stay at 100. Moving back to 350 degrees gives 97, which matches neither branch, so progress follows the finger again.

A fast but legitimate jump across the middle still goes through. Going from 40 to 60 matches neither branch. The strict comparisons mean values of exactly 25 or 75 never trigger a pin. A single ACTION_DOWN still sets progress straight from the angle, without pinning, because there is no previous drag direction to honour. So a tap just right of the top still reads as 1 even if the ring was full.

To keep a scrolling parent from stealing the drag halfway through, ACTION_DOWN on the ring calls requestDisallowInterceptTouchEvent(true) on the parent if there is one, and the matching UP or CANCEL releases it. I call getParent() inline with a null check so no new import is needed. UP and CANCEL events that arrive without an active drag still go to super.onTouchEvent, as every non-down, non-move action does today. Other actions also still go to View.

The angle-to-progress conversion is now needed on both DOWN and MOVE, so it moves into a small helper, getProgressFromAngle, that keeps the existing cast and clamp. The comment about 90 degrees giving 25 and a single angle giving at most 99 moves with it. I add a note that only the drag pin reaches maxProgress. The class header comment currently says touches set progress from the angle, which becomes incomplete, so I rewrite it to describe the thumb, the ring-only hit area and the pinning. setProgress and getProgress keep their behaviour, so code that holds a CircularSeekBar through the binding is unaffected.

A test should pin down several cases. A down at the exact centre leaves progress at its prior value and returns false for a non-clickable view. A down on the ring at 90 degrees gives 25. A down followed by moves from about 350 degrees to about 5 degrees ends at maxProgress, and the reverse sequence ends at 0. A move without a preceding on-ring down changes nothing. For drawing, the thumb should sit at the point getPointOnCircle returns for the current sweep, for example straight below the centre at progress 50.

@@ -1,8 +1,10 @@
 /*
  * Circular progress ring: onSizeChanged places the centre and radius, and onDraw paints a full
- * track circle plus a clockwise arc from the top for progress out of maxProgress. Touches set
- * progress from the angle of the touch around the centre. Progress is clamped to 0..maxProgress
- * both on touch and in setProgress.
+ * track circle, a clockwise arc from the top for progress out of maxProgress, and a round thumb
+ * at the end of the arc. A drag starts only when the finger lands on or near the ring, and then
+ * sets progress from the angle of the touch around the centre; crossing the top while dragging
+ * pins progress at 0 or maxProgress instead of jumping to the other end. Progress is clamped to
+ * 0..maxProgress both on touch and in setProgress.
  */
 package com.elsanor.zentenix.phone.ios.views.customviews;
 
@@ -21,6 +23,15 @@
 public final class CircularSeekBar extends View {
    private final Paint progressPaint;
    private final Paint trackPaint;
+   private final Paint thumbPaint;
+   /**
+    * Radius of the filled thumb drawn at the end of the progress arc.
+    */
+   private float thumbRadius;
+   /**
+    * True between an ACTION_DOWN that lands on the ring and the matching ACTION_UP or ACTION_CANCEL.
+    */
+   private boolean isDragging;
    private int maxProgress;
    private final PointF center;
    private float radius;
@@ -51,9 +62,16 @@
       trackPaint.setAntiAlias(true);
       trackPaint.setColor(Color.parseColor("#13351F"));
       this.trackPaint = trackPaint;
+      // The thumb is filled rather than stroked so it covers the round cap at the end of the arc.
+      Paint thumbPaint = new Paint(1);
+      thumbPaint.setStyle(Paint.Style.FILL);
+      thumbPaint.setAntiAlias(true);
+      thumbPaint.setColor(Color.WHITE);
+      this.thumbPaint = thumbPaint;
       this.progress = 50;
       this.maxProgress = 100;
       this.ringInset = 30.0F;
+      this.thumbRadius = 18.0F;
       // Used only until the first onSizeChanged replaces it with a size-based radius.
       this.radius = 200.0F;
       this.center = new PointF();
@@ -66,6 +84,23 @@
       // turns that into 315.
       float degrees = (float)Math.toDegrees(Math.atan2(y - this.center.y, x - this.center.x));
       return degrees + (degrees < -90.0F ? 450.0F : 90.0F);
+   }
+
+   // Progress for an angle in [0, 360) measured clockwise from the top
+   private final int getProgressFromAngle(float angle) {
+      float fullCircle = (float)360;
+      // A touch straight to the right, at 90 degrees, gives 90 / 360 * 100 = 25. Angles stay
+      // below 360, so a single angle yields at most 99 of 100; only a drag pinned past the top
+      // reaches maxProgress.
+      int newProgress = (int)(angle / fullCircle * (float)this.maxProgress);
+      return RangesKt.coerceIn(newProgress, 0, this.maxProgress);
+   }
+
+   // True when the point lies within half the track stroke plus the thumb radius of the ring
+   private final boolean isOnRing(float x, float y) {
+      float distance = (float)Math.hypot(x - this.center.x, y - this.center.y);
+      float tolerance = this.trackPaint.getStrokeWidth() / 2.0F + this.thumbRadius;
+      return Math.abs(distance - this.radius) <= tolerance;
    }
 
    private final PointF getPointOnCircle(float f) {
@@ -94,7 +129,9 @@
       float bottom = this.center.y + this.radius;
       RectF oval = new RectF(left, top, right, bottom);
       canvas.drawArc(oval, -90.0F, sweepAngle, false, this.progressPaint);
-      this.getPointOnCircle(sweepAngle);
+      // The thumb sits on the end of the arc and is drawn last so it stays on top.
+      PointF thumb = this.getPointOnCircle(sweepAngle);
+      canvas.drawCircle(thumb.x, thumb.y, this.thumbRadius, this.thumbPaint);
    }
 
    @Override
@@ -102,26 +139,59 @@
       super.onSizeChanged(w, h, oldw, oldh);
       this.center.set((float)w / 2.0F, (float)h / 2.0F);
       // A 400 by 300 view gives 150 minus 60, a radius of 90; the 20 px strokes are centred on
-      // this radius.
+      // this radius, and the thumb reaches 18 px past it, still inside the 60 px margin.
       this.radius = (float)RangesKt.coerceAtMost(w, h) / 2.0F - this.ringInset * (float)2;
    }
 
    @Override
    public boolean onTouchEvent(MotionEvent motionEvent) {
       int action = motionEvent.getAction();
-      // Only ACTION_DOWN (0) and ACTION_MOVE (2) are consumed here; every other action, including
-      // lifting the finger, goes to View's own handling.
-      if (action != 0 && action != 2) {
-         return super.onTouchEvent(motionEvent);
-      } else {
-         float angle = this.getAngleFromTouch(motionEvent.getX(), motionEvent.getY());
-         float fullCircle = (float)360;
-         // A touch straight to the right, at 90 degrees, gives 90 / 360 * 100 = 25. Angles stay
-         // below 360, so a touch yields at most 99 of 100.
-         int newProgress = (int)(angle / fullCircle * (float)this.maxProgress);
-         this.progress = RangesKt.coerceIn(newProgress, 0, this.maxProgress);
-         this.invalidate();
-         return true;
+      float x = motionEvent.getX();
+      float y = motionEvent.getY();
+      switch (action) {
+         case 0:
+            // ACTION_DOWN: only a touch on or near the ring starts a drag; a touch in the middle
+            // or out in the corners goes to View's own handling.
+            if (!this.isOnRing(x, y)) {
+               return super.onTouchEvent(motionEvent);
+            }
+            this.isDragging = true;
+            if (this.getParent() != null) {
+               this.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            this.progress = this.getProgressFromAngle(this.getAngleFromTouch(x, y));
+            this.invalidate();
+            return true;
+         case 2:
+            // ACTION_MOVE: a jump from the last quarter to the first one means the finger crossed
+            // the top clockwise, so progress pins at maxProgress; the reverse pins at 0.
+            if (!this.isDragging) {
+               return super.onTouchEvent(motionEvent);
+            }
+            int newProgress = this.getProgressFromAngle(this.getAngleFromTouch(x, y));
+            int quarter = this.maxProgress / 4;
+            int threeQuarters = this.maxProgress - quarter;
+            if (this.progress > threeQuarters && newProgress < quarter) {
+               newProgress = this.maxProgress;
+            } else if (this.progress < quarter && newProgress > threeQuarters) {
+               newProgress = 0;
+            }
+            this.progress = RangesKt.coerceIn(newProgress, 0, this.maxProgress);
+            this.invalidate();
+            return true;
+         case 1:
+         case 3:
+            // ACTION_UP and ACTION_CANCEL end a drag; without one they go to View's own handling.
+            if (!this.isDragging) {
+               return super.onTouchEvent(motionEvent);
+            }
+            this.isDragging = false;
+            if (this.getParent() != null) {
+               this.getParent().requestDisallowInterceptTouchEvent(false);
+            }
+            return true;
+         default:
+            return super.onTouchEvent(motionEvent);
       }
    }
 
